Code that fills in a report cannot choose its format version: it stays "001" unless a subclass assigns the field. Let callers set it on a report the way they already set the schema version, so that using another format doesn't require a dedicated subclass. Reports that don't choose one must keep "001".

The formatVersion field is protected and starts as "001", and its own comment says that no setter exists here, so outside this package only a subclass can give it another value. The schema version, by contrast, is an ordinary caller choice through setSchemaVersion. Someone outside the package who needs format "002" therefore has to write or alter a subclass just to assign one string, and that is the gap I want to close.

A public setFormatVersion next to setSchemaVersion is the smallest fit. I considered making null fall back to "001", but setSchemaVersion already sends null through nullToEmpty, and two neighbouring version setters that treat null differently would be a trap. So null becomes "" here too, and I say so in the comments, because a caller might expect null to mean the default. I also don't validate the text: nothing here tells me which versions the receiving side accepts, so a check would be a guess.

At present a report whose subclass leaves the field alone always carries "001". With the setter, setFormatVersion("002") stores "002", setFormatVersion("2") stores "2" with no zero padding, and setFormatVersion(null) stores "". A report on which it is never called still holds "001", since the initial value stays as it is. The field comment has to change as well, because its claim that there is no setter stops being true.

Two things still have to be checked in the subclasses. One that already declares a method with this name and parameter but narrower access or another return type would no longer compile. One that writes "001" literally into its output, or assigns the field while building it, would ignore the caller's choice. A test should use a small concrete subclass to pin down the untouched default, a value such as "002" arriving unchanged, and null giving an empty string.

@@ -37,7 +37,8 @@
 	protected String extra = "";
 	protected String buildNumber = "";
 	/**
-	 * There is no setter for this field here, so it stays "001" unless a subclass assigns it.
+	 * Stays "001" until setFormatVersion is called or a subclass assigns it. As with eventType and
+	 * schemaVersion, passing null to the setter leaves "" here, not this default.
 	 */
 	protected String formatVersion = "001";
 	protected String reportId = "";
@@ -97,6 +98,18 @@
 
 	public void setSchemaVersion(String schemaVersion) {
 		this.schemaVersion = nullToEmpty(schemaVersion);
+	}
+
+	/**
+	 * Replaces the default format version "001" for this report. The text is kept exactly as
+	 * passed, so "2" does not become "002".
+	 *
+	 * Null is stored as "" and does not bring the default back; to keep "001", leave this setter
+	 * uncalled. Call it before the JSON or the text to sign is built, because subclasses read the
+	 * field at that point.
+	 */
+	public void setFormatVersion(String formatVersion) {
+		this.formatVersion = nullToEmpty(formatVersion);
 	}
 
 	public void setExtra(String extra) {
